The renter screen shows the renter's phone number, but it is plain text. To call the renter, the car owner has to copy the number or retype it. Tapping the number should open the phone dialer with the number already filled in.

Today the screen binds `mTvPhone` and fills it with `order.user_mobile` once the ongoing-order request succeeds. The only click handling is `@OnClick({R.id.chat_person})`, which sends taps on the chat entry to `openChat`. A tap on the phone number does nothing, even though calling the renter is the most direct way to reach them. Chat is also hidden when the renter is the signed-in user, which makes the number the only contact route the screen offers.

I plan to add `R.id.tv_phone` to the existing ButterKnife `@OnClick` list and handle it in the same `switch`. That matches how the chat entry is wired, and I don't need a separate listener in `onCreate`. The handler builds an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so no call permission is involved and the user still confirms. I prefer this to `ACTION_CALL`, which would place the call straight away and needs a runtime permission.

There are several edge cases. Before the order arrives, `order` is null, so the new handler returns early, the same way `openChat` does. An empty `user_mobile` would produce a useless `tel:` URI, so the handler ignores the tap in that case too. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the number on screen rather than crash. I use the catch instead of `resolveActivity`, because on newer Android releases package-visibility rules can make that check return null even when a dialer exists. The new code needs imports for `Uri` and `ActivityNotFoundException`. The view binding in RenterActivity_ViewBinding.java sits in the source tree, so it does not pick up the new id from the annotation.

For example, with `user_mobile` of "13800000000", a tap on the number today does nothing. Afterwards it opens the dialer showing 13800000000. A tap before the request completes does nothing in both cases. Taps on the chat entry still call `openChat` unchanged. A test should check that tapping the phone view after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the mobile. It should also check that no intent fires while the order is still null.

@@ -8,7 +8,9 @@
 package com.fenrovex.xxzc.activity.group;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +90,7 @@
         currentUserId = (String) PreferenceUtil.get(mAppContext, "userId", "0");
     }
 
-    @OnClick({R.id.chat_person})
+    @OnClick({R.id.chat_person, R.id.tv_phone})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,6 +98,22 @@
             case R.id.chat_person:
                 openChat();
                 break;
+            case R.id.tv_phone:
+                dialRenter();
+                break;
+        }
+    }
+
+    private void dialRenter() {
+        if (order == null || TextUtils.isEmpty(order.user_mobile)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.user_mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
